The method that binds the payment-and-tips layout is hard to read and risky to change. Each of the twelve child lookups sits inside the success branch of the one before it, and a single reassigned id has to stay in step with them so the error at the very end names the right view. Make the binding read as a simple sequence, with the required-view rule stated once. Lookup order, the exception for a missing view and its message, the failure on a wrongly typed view, and everything callers use must stay as they are.

The method bindViews does a simple job in a shape that hides it. It looks up twelve children under root, casts each to its expected type, and hands them all to the private constructor. Every lookup is guarded by a null check, and every next lookup lives inside the previous check, so by the time the constructor is called the code is twelve conditions deep and the argument list starts far to the right.

The cause of the nesting is the way a failure is reported. There is one throw, at the bottom of the method, and it is reached by falling out of whichever condition was false. To tell the cases apart, a mutable local called id is overwritten before each lookup, and the tail reads whatever value it holds at that moment.

That makes correctness depend on a convention rather than on structure. If someone inserts a thirteenth view and forgets to assign id first, the lookup silently searches for the previous resource. If the assignment lands in the wrong place, the message can blame the wrong view. The comment at the top of the method exists mainly to explain this protocol, which is a sign that the code does not explain itself.

The rule being applied is the same twelve times: find this child, and if it is not there, throw a NullPointerException naming its resource. I want that rule written once. A small private static method, requireChild, takes root and an id, returns the child when the lookup gives one, and otherwise builds the message and throws. With that in place bindViews becomes a run of declarations followed by the return.

I consider keeping everything inside bindViews and inverting each condition so that it throws early. That removes the nesting but multiplies the message construction by twelve, or needs a second helper just to build the exception, while the null check is still spelled out each time. Putting the lookup and the check together removes both repetitions, so it is the better fit.

Another option is a loop over an array of ids that fills an array of views. It would be shorter still, but the link between an id and its type would then rest on array positions, and the casts would move to indexed reads after all the lookups. That also changes when a wrongly typed view is noticed. I prefer one typed line per view, where the id, the type and the local name stand side by side.

The helper could be generic and return the caller's type directly. I let it return a plain View and keep the explicit casts at each call. The present code already casts every lookup, so this stays in the file's style, and the comments about the SwitchCompat and TextLineAligningView casts keep sitting right above the casts they describe. It also avoids a type parameter that nothing inside the helper could actually check.

Order matters here and has to survive. The present sequence is the progress button, the divider, the toggle, the labels for amount, tip, total, hint and note, then the tips row, the summary row, the aligned text and the tips buttons. The straight-line version makes the same calls in the same sequence, and since requireChild throws immediately, nothing after the first missing view is searched.

Take a root in which only the view for paymentTipLabel is absent. Today the first four lookups succeed, id becomes IdResources.paymentTipLabel, the fifth lookup gives null, and control drops past all the closing braces to the tail, which throws with the text "Missing required view with ID: " followed by the resource name of that id. Afterwards the same four calls return their views, the fifth call receives IdResources.paymentTipLabel, finds null, and throws the same exception type with the same text. paymentTotalLabel is not looked up in either version.

Now take a root where a platform Switch sits under paymentToggle. Today the lookup returns a non-null view and the cast to SwitchCompat throws ClassCastException before the amount label is searched. With the helper, the view is non-null and so is returned, and the cast on the same statement fails in the same way at the same point. The one case that shifts internally is null: it used to pass through the cast and then be tested, and now it is tested before any cast. Casting null never fails, so the outcome is identical.

The message code itself can stay as it stands. The lines that call getResourceName and concatenate the prefix already work from a variable named id and a view named root, and those are exactly the names of the helper's parameters. Inside the helper, id is a parameter that is never reassigned, so the name in the message is always the one that was just searched for. The only trace of the move is one more stack frame at the point of the throw, which I do not expect anything to depend on.

Some comments need to follow the code. The opening one describes id being updated before each lookup, which stops being true, so it should instead say that each lookup throws at once and keep its tipLabel example. The remark at the tail speaks of the value left in id, and it should now speak of the id passed in. The notes on the two casts and on passing root through uncast remain accurate and only need to sit at the new indentation.

Nothing outside bindViews has to move. Its signature and its result stay the same, and the constructor receives its thirteen arguments in the same order. CheckoutView inflates this binding through inflateViews and then works with its public fields, such as toggle, tipsButtons and summaryRow, so it gets the same object with the same contents. The new method is private, so the class offers nothing extra to other code.

A test should pin the behaviour rather than the shape. With a root holding all twelve children, each field should be the instance placed under its id, which would catch two TextView labels being swapped, something the compiler cannot see. Then, removing one child at a time, the exception should be a NullPointerException whose message ends with that child's resource name. Removing two at once should name the earlier one in lookup order, and a wrong type under paymentToggle or paymentAlignedText should still give ClassCastException.

@@ -78,116 +78,60 @@
     }
 
     public static PaymentTipsBinding bindViews(View root) {
-        // id is updated before each lookup and read only on the failure path, so the exception
-        // names the first view not found; for example, if tipLabel is missing, the message names
-        // paymentTipLabel and later views are never searched.
-        int id = IdResources.paymentProgressButton;
+        // Each lookup throws as soon as its view is not found, so the exception names the first
+        // missing view; for example, if tipLabel is missing, the message names paymentTipLabel
+        // and later views are never searched.
+        ProgressButton progressButton = (ProgressButton) requireChild(root, IdResources.paymentProgressButton);
+        Divider divider = (Divider) requireChild(root, IdResources.paymentDivider);
 
-        ProgressButton progressButton = (ProgressButton) ViewBindings.findChildViewById(root, id);
-        if (progressButton != null) {
-            id = IdResources.paymentDivider;
+        // This is the AppCompat SwitchCompat, so a platform Switch under this id fails the cast.
+        SwitchCompat toggle = (SwitchCompat) requireChild(root, IdResources.paymentToggle);
 
-            Divider divider = (Divider) ViewBindings.findChildViewById(root, id);
-            if (divider != null) {
+        TextView amountLabel = (TextView) requireChild(root, IdResources.paymentAmountLabel);
+        TextView tipLabel = (TextView) requireChild(root, IdResources.paymentTipLabel);
+        TextView totalLabel = (TextView) requireChild(root, IdResources.paymentTotalLabel);
+        TextView hintLabel = (TextView) requireChild(root, IdResources.paymentHintLabel);
+        TextView noteLabel = (TextView) requireChild(root, IdResources.paymentNoteLabel);
 
-                id = IdResources.paymentToggle;
+        LinearLayout tipsRow = (LinearLayout) requireChild(root, IdResources.paymentTipsRow);
+        LinearLayout summaryRow = (LinearLayout) requireChild(root, IdResources.paymentSummaryRow);
 
-                // This is the AppCompat SwitchCompat, so a platform Switch under this id fails the
-                // cast.
-                SwitchCompat toggle = (SwitchCompat) ViewBindings.findChildViewById(root, id);
-                if (toggle != null) {
+        // Cast to TextLineAligningView; a view of another type under this id throws
+        // ClassCastException rather than the missing-view exception.
+        TextLineAligningView alignedTextView = (TextLineAligningView) requireChild(root, IdResources.paymentAlignedText);
 
-                    id = IdResources.paymentAmountLabel;
+        TipsButtonView tipsButtons = (TipsButtonView) requireChild(root, IdResources.paymentTipsButtons);
 
-                    TextView amountLabel = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (amountLabel != null) {
+        // All twelve lookups succeeded; root is passed through uncast, so any View type with these
+        // children is accepted.
+        return new PaymentTipsBinding(
+                root,
+                progressButton,
+                divider,
+                toggle,
+                amountLabel,
+                tipLabel,
+                totalLabel,
+                hintLabel,
+                noteLabel,
+                tipsRow,
+                summaryRow,
+                alignedTextView,
+                tipsButtons);
+    }
 
-                        id = IdResources.paymentTipLabel;
-
-                        TextView tipLabel = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (tipLabel != null) {
-
-                            id = IdResources.paymentTotalLabel;
-
-                            TextView totalLabel = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (totalLabel != null) {
-
-                                id = IdResources.paymentHintLabel;
-
-                                TextView hintLabel = (TextView) ViewBindings.findChildViewById(root, id);
-                                if (hintLabel != null) {
-
-                                    id = IdResources.paymentNoteLabel;
-
-                                    TextView noteLabel = (TextView) ViewBindings.findChildViewById(root, id);
-                                    if (noteLabel != null) {
-
-                                        id = IdResources.paymentTipsRow;
-
-                                        LinearLayout tipsRow = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                                        if (tipsRow != null) {
-
-                                            id = IdResources.paymentSummaryRow;
-
-                                            LinearLayout summaryRow = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                                            if (summaryRow != null) {
-
-                                                id = IdResources.paymentAlignedText;
-
-                                                // Cast to TextLineAligningView; a view of another
-                                                // type under this id throws ClassCastException
-                                                // rather than the missing-view exception.
-                                                TextLineAligningView alignedTextView = (TextLineAligningView) ViewBindings.findChildViewById(root, id);
-                                                if (alignedTextView != null) {
-
-                                                    id = IdResources.paymentTipsButtons;
-
-                                                    TipsButtonView tipsButtons = (TipsButtonView) ViewBindings.findChildViewById(root, id);
-                                                    if (tipsButtons != null) {
-
-                                                        // All twelve lookups succeeded; root is passed
-                                                        // through uncast, so any View type with these
-                                                        // children is accepted.
-                                                        return new PaymentTipsBinding(
-                                                                root,
-                                                                progressButton,
-                                                                divider,
-                                                                toggle,
-                                                                amountLabel,
-                                                                tipLabel,
-                                                                totalLabel,
-                                                                hintLabel,
-                                                                noteLabel,
-                                                                tipsRow,
-                                                                summaryRow,
-                                                                alignedTextView,
-                                                                tipsButtons);
-                                                    }
-
-                                                }
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
+    /**
+     * Finds one child that bindViews cannot do without, or throws a NullPointerException naming
+     * its resource. The result is a plain View, which the caller casts to the expected type.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
 
-        // Runs whenever a lookup returns null; getResourceName converts the value left in id into
-        // a readable resource name for the message.
+        // Reached only when the lookup returns null; getResourceName converts id into a readable
+        // resource name for the message.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
